This bill-payment merchant model repeats the same Parcelable.Creator boilerplate four times: for the response itself and for each of its three nested classes. Every copy carries a newArray method that differs only in the type name. That duplication hides the one line in each creator that matters, the call to the class's Parcel constructor. It also invites copy-paste slips when another nested type is added. I would like the array allocation written once and shared, so each creator only states how to build its own object. What callers get from CREATOR, including arrays of the right type and length, must not change.

Today each of the four Parcelable types in this file declares its CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls the protected Parcel constructor of that type. newArray returns a fresh array of that type with the requested size. Across all four, createFromParcel is the only part that carries real information. The newArray methods are the same four lines with the class name swapped, and the top-level CREATOR's doc comment spends a sentence explaining that newArray only allocates nulls.

The duplication is the problem, not any wrong behaviour. A maintainer adding another nested list type to this response will copy one of these blocks and edit the names. Getting the array type wrong there would not compile, because newArray has to return an array of the generic parameter's type, but it is still one more name to edit for no gain. Sharing the allocation also shortens each creator to the part a reader has to check: that it calls the right constructor.

I plan a small private abstract base class inside the outer class, generic in T extends Parcelable and implementing Parcelable.Creator<T>. It takes the Class<T> in its constructor and implements newArray once with java.lang.reflect.Array.newInstance. The result is cast to T[] under a local unchecked suppression. Each CREATOR then becomes an anonymous subclass of this base, passing its own class literal and overriding only createFromParcel. The base class is private and nested in the outer class, so the three static nested classes can subclass it anonymously without widening anything.

The declared types of the public CREATOR fields stay exactly as they are. The outer field remains Parcelable.Creator<IDPayBillMerchantDetailResponse>, and the nested ones remain Creator<MerchantDetails>, Creator<MerchantInvoiceDetails> and Creator<DenominationDetails>. Android finds CREATOR by name through reflection and only needs a Parcelable.Creator there, so that lookup keeps working. The constructors that read from the Parcel call createTypedArrayList with MerchantInvoiceDetails.CREATOR, MerchantDetails.CREATOR and DenominationDetails.CREATOR, and those references are unchanged. The write and read order of every field also stays exactly as it is, so nothing about the parcel layout moves.

The code suggests a more aggressive alternative: have the base class find the Parcel constructor by reflection too, so that each CREATOR is a one-liner. I am not doing that. The constructors are protected, so reflection would need getDeclaredConstructor rather than getConstructor. Errors would surface at runtime instead of compile time. A code shrinker could also strip or rename the constructors, because nothing calls them directly any more. Keeping createFromParcel explicit keeps a direct, compiler-checked constructor call in every creator.

Lambdas or method references are not an option either. Parcelable.Creator has two abstract methods, so it is not a functional interface. Even a factory-interface variant would depend on the project's Java language level, which I would rather not assume for a model class. The anonymous-subclass form matches the style already used throughout the file.

Array.newInstance with a class literal produces an array whose runtime component type is that class. That is the same as what the current new MerchantDetails[size] expressions produce. For example, MerchantDetails.CREATOR.newArray(2) today returns a MerchantDetails[] of length 2 holding two nulls. Afterwards it returns a MerchantDetails[] of length 2 holding two nulls, created through Array.newInstance(MerchantDetails.class, 2). Likewise, IDPayBillMerchantDetailResponse.CREATOR.newArray(0) returns an empty IDPayBillMerchantDetailResponse[] in both versions. A negative size throws NegativeArraySizeException from the array creation expression today and from Array.newInstance afterwards, so even the failure mode matches.

The unchecked cast is safe because the array's component type is exactly T's class as passed in. I keep the suppression on the single method rather than the class, so it does not hide other warnings. The new import of java.lang.reflect.Array goes with the other java imports above java.util.ArrayList.

One comment stays true but should change. The top-level CREATOR's doc says newArray only allocates an array of nulls. That behaviour now lives in the shared base, so I will reword that sentence to point there. The base class gets its own short doc stating what newArray does. The file header's description of each nested class rebuilding itself through its CREATOR remains accurate.

A test should pin down that each of the four CREATORs returns from newArray an array of the exact runtime class with the requested length and all elements null. Checking getClass().getComponentType() against the model class covers this. The test should also do a full parcel round trip: one IDPayBillMerchantDetailResponse with the three flags not all set to the same value, one MerchantDetails entry, and one MerchantInvoiceDetails holding a DenominationDetails entry. Everything written should come back equal field by field, and a null merchantDetails list should come back as null.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,17 +105,12 @@
 
     /**
      * Android looks up this public static final field by the name CREATOR when unparcelling.
-     * newArray only allocates an array of nulls of the given size.
-     */
-    public static final Parcelable.Creator<IDPayBillMerchantDetailResponse> CREATOR = new Parcelable.Creator<IDPayBillMerchantDetailResponse>() {
+     * newArray comes from TypedCreator and only allocates an array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<IDPayBillMerchantDetailResponse> CREATOR = new TypedCreator<IDPayBillMerchantDetailResponse>(IDPayBillMerchantDetailResponse.class) {
         @Override
         public IDPayBillMerchantDetailResponse createFromParcel(Parcel in) {
             return new IDPayBillMerchantDetailResponse(in);
-        }
-
-        @Override
-        public IDPayBillMerchantDetailResponse[] newArray(int size) {
-            return new IDPayBillMerchantDetailResponse[size];
         }
     };
 
@@ -171,15 +167,10 @@
             merchantCustomerRelationshipType = in.readString();
         }
 
-        public static final Creator<MerchantDetails> CREATOR = new Creator<MerchantDetails>() {
+        public static final Creator<MerchantDetails> CREATOR = new TypedCreator<MerchantDetails>(MerchantDetails.class) {
             @Override
             public MerchantDetails createFromParcel(Parcel in) {
                 return new MerchantDetails(in);
-            }
-
-            @Override
-            public MerchantDetails[] newArray(int size) {
-                return new MerchantDetails[size];
             }
         };
 
@@ -281,15 +272,10 @@
             invoiceIdentfierType = in.readString();
         }
 
-        public static final Creator<MerchantInvoiceDetails> CREATOR = new Creator<MerchantInvoiceDetails>() {
+        public static final Creator<MerchantInvoiceDetails> CREATOR = new TypedCreator<MerchantInvoiceDetails>(MerchantInvoiceDetails.class) {
             @Override
             public MerchantInvoiceDetails createFromParcel(Parcel in) {
                 return new MerchantInvoiceDetails(in);
-            }
-
-            @Override
-            public MerchantInvoiceDetails[] newArray(int size) {
-                return new MerchantInvoiceDetails[size];
             }
         };
 
@@ -367,16 +353,11 @@
             prepaidValue = in.readString();
         }
 
-        public static final Creator<DenominationDetails> CREATOR = new Creator<DenominationDetails>() {
+        public static final Creator<DenominationDetails> CREATOR = new TypedCreator<DenominationDetails>(DenominationDetails.class) {
             @Override
             public DenominationDetails createFromParcel(Parcel in) {
                 return new DenominationDetails(in);
             }
-
-            @Override
-            public DenominationDetails[] newArray(int size) {
-                return new DenominationDetails[size];
-            }
         };
 
         public String getActualAmount() {
@@ -415,4 +396,23 @@
             dest.writeString(prepaidValue);
         }
     }
+
+    /**
+     * Shared base for every CREATOR in this file. newArray only allocates an array of nulls of
+     * the given size, typed by the class handed in, so each CREATOR supplies just
+     * createFromParcel.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
